Color.decode ignores case but is strict about everything else, so "dark-blue", "Dark Blue" and " navy " all come back as null although the colour meant is clear. Please let decode accept names whose words are separated by spaces or hyphens as well as underscores, and ignore whitespace around the name. Names that decode today must keep giving the same colour, unknown names must still give null, and the strings we send must not change.

decode lowercases data.toString() and compares the result with the lowercased wire string of each constant. Case is therefore the only difference it forgives. The wire strings join their words with an underscore, so a name typed by a person or taken from a setting with spaces or hyphens never matches. The caller gets null, which is also the answer for a colour that does not exist, so it cannot tell the two cases apart.

I want to bring the input into the form of the wire strings before the comparison. A small private helper trims the text, lowercases it and turns each run of whitespace, hyphens and underscores into one underscore. The comparison itself can stay as it is, including the data == it check that lets a Color match itself. The alternative is to list extra spellings for each constant, but every new multi-word colour would then need its own aliases, and a forgotten one would fail silently. Another option is to strip separators from both sides, so that "darkblue" would match too. That goes further than the need, and I prefer that the words stay visibly separate.

Take "Dark Blue" as an example. At present input becomes "dark blue", which equals no wire string, so decode returns null. With the helper, input becomes "dark_blue" and decode returns DARK_BLUE. For " navy " the present input keeps both spaces and gives null, while the trimmed text is "navy" and gives NAVY. "Dark_Blue" becomes "dark_blue" both before and after, so its result does not move.

Putting the underscore in the separator pattern matters for mixed input. Without it, "dark_ blue" would become "dark__blue" and still fail. A side effect is that a doubled underscore is accepted as well, which seems harmless. Trimming has to come before the replacement, because otherwise a leading space would turn into a leading underscore. A leading hyphen does turn into one, so "-navy" remains unmatched, and I think that is right. An empty or blank string becomes empty text and still gives null. Accepting more input is a visible change for any caller that uses null from decode to reject a hyphenated spelling; that is probably rare, but the callers should be checked for it. The helper only touches text on its way into decode, so neither the wire strings nor encode is involved. The file comment and the comment on decode both need to describe the wider matching.

A test should pin down that every constant still decodes from its own wire string and from itself. It should also cover a hyphen, a space, a mixed run and surrounding whitespace for one multi-word colour, and it should check that null, "purple", "darkblue" and a blank string all give null.

@@ -2,7 +2,8 @@
  * Lists the allowed colour names, each carrying its lowercase wire string, which Moshi matches
  * through the @Json names and which toString returns. The companion converts between colours and
  * plain values: encode gives the string for a Color and null for anything else, and decode finds
- * the matching constant or returns null.
+ * the matching constant or returns null. Only decode is lenient about spelling: it ignores case and
+ * surrounding whitespace, and takes spaces or hyphens where the wire string has an underscore.
  */
 package com.solrevan.wapi.models
 
@@ -107,11 +108,26 @@
         }
 
         /**
+         * One run of the characters that may stand between the words of a colour name.
+         */
+        private val wordSeparators = Regex("[\\s_-]+")
+
+        /**
+         * Rewrites text in the form of the wire strings: trimmed, lowercase, and with a single
+         * underscore between words.
+         */
+        private fun toWireForm(text: String): String =
+            text.trim().lowercase().replace(wordSeparators, "_")
+
+        /**
          * Null input returns null. Otherwise a Color matches itself and any other value matches by
-         * case-insensitive text, so "Dark_Blue" gives DARK_BLUE and "purple" gives null.
+         * its text, whatever the case, the surrounding whitespace or the separator between words.
+         *
+         * "Dark_Blue", "dark-blue" and " Dark Blue " all give DARK_BLUE. The words must still be
+         * separated, so "darkblue" gives null, and so does an unknown name such as "purple".
          */
         fun decode(data: Any?) = data?.let {
-            val input = data.toString().lowercase()
+            val input = toWireForm(data.toString())
             values().firstOrNull { data == it || input == it.toString().lowercase() }
         }
     }
